When the system asks the battery progress widget to update particular instances, the provider ignores which ones were named and redraws every placed instance. Adding or refreshing one widget therefore costs a config read and a redraw for all the others, and a failure while drawing an unrelated widget can cancel the one that was asked for. An update request should redraw exactly the widgets it names and leave the rest as they are. Refreshing all placed widgets through updateAll must keep working for its callers, and resizing a widget should still redraw only that widget.

onUpdate receives an appWidgetIds array, but once the coroutine starts it calls updateAll(context, widgetConfigRepository), which takes no ids. updateAll asks WidgetUtils.getWidgetIds for everything belonging to BatteryProgressWidget and launches one child per id. The comment above the call says so openly: all ids are refreshed, not just the ones passed in. So the information about what the system wants is there and simply is not used for choosing what to draw.

That matters in two ways. The first is plain work: each child takes a snapshot of its widget's config flow and redraws, whether or not anyone asked for that widget. The second is coupling. The children share a coroutineScope, and as its comment notes, an exception in one cancels the others. A request for a single widget can therefore be lost because a different widget, which was not part of the request, fails to draw.

Take three placed widgets with ids 11, 12 and 13, and a request carrying only 13. Today getWidgetIds yields all three, so three children start, and 11 and 12 are redrawn alongside 13. With the new behaviour the list handed to the drawing loop is just 13, one child starts, and 11 and 12 keep their current views. If the request names all three, three children start in both versions, so a full request draws the same widgets as before.

I want the parallel loop to take its ids from the caller. The simplest shape is a private updateWidgets in the companion that holds the existing coroutineScope loop and receives a List<Int>, with updateAll reduced to passing in every id of the provider. The alternative of filtering inside updateAll would give one public function two meanings, and its name would no longer be true. Keeping updateAll with the same signature means any code that calls it compiles and still gets every placed instance. The battery refresh code elsewhere walks the ids of BatteryProgressWidget itself, so that loop does not depend on how onUpdate picks its widgets.

The resize path already draws only one widget, but it does so with its own copy of the read-config, resolve-colors, update sequence. Once there is a function that draws named widgets, onAppWidgetOptionsChanged is the case of a single id, so I route it through updateWidgets with listOf(appWidgetId). A resize of 12 reads the config for 12 and draws 12 before and after; a missing config ends the work quietly in both. Its comment contrasts itself with onUpdate refreshing every instance, which stops being true, so it has to be reworded, as does the comment in onUpdate.

On types, onUpdate holds an IntArray and the resize path a single Int, so a List<Int> parameter is a neutral meeting point. Calling toList() on the result of getWidgetIds works whether it is an array or a collection. The order of ids is kept, though the children run concurrently, so nothing should rely on it anyway.

There are a few edge cases. A widget that has no stored config yet, which is probably the case for one still being configured, ends its own coroutine and leaves its views alone, as now. An id that is named in the request but not reported by getWidgetIds was skipped before and is now attempted; it draws only if a config is stored for it, and honouring the request is the point. The visible difference is that unnamed instances no longer get an incidental refresh. If some other part of the program sends an update request with one id and counts on all widgets being redrawn, it should call updateAll instead; that still has to be checked.

A test should pin down that onUpdate with 13 out of 11, 12 and 13 reads the config for 13 only, that a request naming several ids reads each of them, and that updateAll still covers all three. A failing config read for 11 should not stop a request for 13. A resize of 12 should read 12 alone, and a null config should lead to no draw on any of these paths.

@@ -27,16 +27,30 @@
 
     companion object {
         /**
-         * Updates every placed instance in parallel; coroutineScope only returns once all child
-         * launches finish, and an exception in one child cancels the others.
+         * Updates every placed instance by handing all ids of this provider to updateWidgets.
          */
         suspend fun updateAll(
             context: Context,
             widgetConfigRepository: WidgetConfigRepository
         ) {
+            updateWidgets(
+                context,
+                widgetConfigRepository,
+                WidgetUtils.getWidgetIds(context, BatteryProgressWidget::class.java).toList()
+            )
+        }
+
+        /**
+         * Updates only the given widgets, in parallel; coroutineScope only returns once all child
+         * launches finish, and an exception in one child cancels the others.
+         */
+        private suspend fun updateWidgets(
+            context: Context,
+            widgetConfigRepository: WidgetConfigRepository,
+            appWidgetIds: List<Int>
+        ) {
             coroutineScope {
-                val ids = WidgetUtils.getWidgetIds(context, BatteryProgressWidget::class.java)
-                ids.forEach { appWidgetId ->
+                appWidgetIds.forEach { appWidgetId ->
                     launch {
                         // first() takes a single snapshot of the config flow; a null config ends
                         // only this widget's coroutine and leaves its views unchanged.
@@ -70,9 +84,8 @@
         )
         CoroutineScopeProvider.scope().launch {
             val widgetConfigRepository = entryPoint.widgetConfigRepository()
-            // Refreshes all ids that WidgetUtils reports for this provider, not just the
-            // appWidgetIds passed in.
-            updateAll(context, widgetConfigRepository)
+            // Refreshes only the ids named in this request; other instances keep their views.
+            updateWidgets(context, widgetConfigRepository, appWidgetIds.toList())
         }
     }
 
@@ -92,17 +105,8 @@
         )
         CoroutineScopeProvider.scope().launch {
             val widgetConfigRepository = entryPoint.widgetConfigRepository()
-            val data = widgetConfigRepository.getWidgetConfig(appWidgetId).first() ?: return@launch
-
-            // Only the resized widget is redrawn here, unlike onUpdate, which refreshes every
-            // instance.
-            update(
-                context,
-                appWidgetId,
-                data,
-                data.resolveColors(context),
-                null
-            )
+            // Only the resized widget is redrawn here; the size of the others has not changed.
+            updateWidgets(context, widgetConfigRepository, listOf(appWidgetId))
         }
     }
 }
